When a WeChat or Alipay user info lookup succeeds, the withdrawal screen gets the result first and loading is closed afterwards. If the screen reacts by starting more work with its own loading, that loading disappears at once. A success response without user info is worse: loading ends, and the user sees neither a result nor a message. For both lookups, loading should end before the result or a failure message is delivered, and an empty success response should tell the user to authorize again. Server error texts and the withdrawal request stay as they are.

Both lookups handle their response in the same way today. In `onNext` they read the view from `mRefUI`, compare `rs.code` with `HttpCode.code_200`, and either pass `rs.data` to the view or toast `rs.msg`. After that if/else they call `view.closeLoading()`. Two things go wrong in this sequence, and they are the same in `getWxUserInfo` and `getAliUserINfo`.

The first problem is the order. `getWxUserInfoSuc` and `getAliUserINfoSuc` run synchronously inside `onNext`, so whatever the view does there happens before `closeLoading()`. This presenter also offers `balanceWithdrawal`, which takes a `cashType` and a `cashAccount`, so going on from a fetched account to a withdrawal is a natural next step for the view. If the view shows loading for that step inside the callback, the presenter closes it immediately, although the lookup it belonged to is already finished. Whether the current fragments do this still has to be checked, but the presenter should not make it impossible.

The second problem is the empty success. `rs.data?.let { ... }` does nothing when `data` is null, and the `else` with the toast belongs to the code comparison, not to the null case. A response with the success code and no data therefore only closes loading. The user has just come back from an authorization, sees the indicator vanish, and cannot tell whether anything failed.

Take a WeChat response with the success code and a filled `WxInfoBean`, and assume a view that shows loading inside `getWxUserInfoSuc`. Under the present lines the calls are `getWxUserInfoSuc`, the view's own loading, then `closeLoading()`, so the screen ends up without an indicator while the new work runs. With the new order, `closeLoading()` comes first, then `getWxUserInfoSuc`, and the loading shown by the view remains. With the success code and null `data`, the present lines only call `closeLoading()`; the new ones call `closeLoading()` and then toast "未获取到微信用户信息，请重新授权".

I could simply move `closeLoading()` up in each callback and add a null branch to each. That works, but it keeps two copies of a sequence whose order now matters, and the null branch makes both copies longer. The only differences between the lookups are the bean type, the text for an empty result and the view method to call. I therefore put the sequence into one private function, `handleUserInfo`, and let each `onNext` supply those three things. The Alipay lambda still captures `userId` and passes it on with the info, as it does now.

For the empty case I do not reuse `rs.msg`. On a success code that field probably holds a success text or nothing, and either would mislead here. A fixed text per service is clearer. It asks for a new authorization instead of a plain retry, because the lookup is keyed by an authorization code, and such codes are usually valid for one exchange only. The text is in Chinese, like the KDoc comments in this class.

The early exit for a missing view stays at the top of the shared function, before anything else. A response that arrives after the view is gone still produces no callback, no toast and no `closeLoading()`. The view is read once and handed to the lambda, so a weak reference that is cleared midway cannot split the handling between a present and an absent view. The type parameter is bounded by `Any`, so after the null check the lambda receives a non-null bean, which is what the `let` block passes today.

For a response with another code, the toast still shows `rs.msg`, but it now follows `closeLoading()` instead of preceding it. That is a small visible change in order, and I accept it because all three outcomes then follow one rule: loading ends first, then the outcome is delivered. It also means that an exception thrown by the view's success method can no longer leave the lookup's loading open, since it is already closed at that point.

The withdrawal does not go through this function. According to the class comment it closes loading only on failure and otherwise reports through `balanceWithdrawalSuc`, so forcing it into the shared sequence would change its contract with the view. The comment's statement that the lookups close loading after every response becomes imprecise, so I restate it with the new order. Both withdrawal fragments create the presenter with `BalanceWithdrawalPresenter(this)`, and neither the constructor nor any overridden method changes its signature.

A test with a recording fake view should pin down the order for each lookup: `closeLoading` before the success method, and each exactly once. A second case should feed the success code with null `data` and expect `closeLoading`, one toast and no success call. A third should use a non-success code and expect `rs.msg` unchanged. For Alipay, the test should also assert that `userId` arrives at `getAliUserINfoSuc` as it was passed in.

@@ -2,9 +2,10 @@
  * Backs the withdrawal screen with three requests. Two of them fetch WeChat or Alipay user info
  * from an authorization code using GET. The third posts a withdrawal to WALLET_WITHDRAW_ADD. Each
  * one passes its args builder and response class to the base presenter's doRequest and handles the
- * HttpResult in an HttpProcess callback. That callback reads the view through mRefUI and returns
- * early when it yields null. The user-info lookups close loading after every response, while the
- * withdrawal closes it only on failure and otherwise reports through balanceWithdrawalSuc.
+ * HttpResult in an HttpProcess callback. The view is read through mRefUI, and a response is dropped
+ * when it yields null. The user-info lookups share handleUserInfo, which closes loading on every
+ * response before the view gets the result, so loading that the view starts from there stays open.
+ * The withdrawal closes loading only on failure and otherwise reports through balanceWithdrawalSuc.
  */
 package cn.zenrito.balance.presenter
 
@@ -38,15 +39,9 @@
         doRequest(httpArgs,WxInfoBean::class.java, object :
                 HttpProcess<HttpResult<WxInfoBean>>() {
             override fun onNext(rs: HttpResult<WxInfoBean>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    rs.data?.let { view.getWxUserInfoSuc(it) }
-                }else{
-                    ToastHelper.showToast(rs.msg)
+                handleUserInfo(rs, "未获取到微信用户信息，请重新授权") { view, info ->
+                    view.getWxUserInfoSuc(info)
                 }
-                // Runs after either branch, so loading ends on success, on server error and on a
-                // 200 with null data alike.
-                view.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
@@ -69,13 +64,9 @@
         doRequest(httpArgs, AliUserInfo::class.java, object :
                 HttpProcess<HttpResult<AliUserInfo>>() {
             override fun onNext(rs: HttpResult<AliUserInfo>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    rs.data?.let { view.getAliUserINfoSuc(it, userId) }
-                }else{
-                    ToastHelper.showToast(rs.msg)
+                handleUserInfo(rs, "未获取到支付宝用户信息，请重新授权") { view, info ->
+                    view.getAliUserINfoSuc(info, userId)
                 }
-                view.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
@@ -85,6 +76,29 @@
 
         })
     }
+
+    /**
+     * 处理用户信息查询结果
+     */
+    private fun <T : Any> handleUserInfo(rs: HttpResult<T>, emptyTip: String,
+                                         onSuc: (BalanceWithdrawalContract.View, T) -> Unit) {
+        val view = mRefUI.get() ?: return
+        // Loading of the lookup ends before the view is told anything. The view may start loading
+        // again from onSuc, and closing afterwards would end that one instead.
+        view.closeLoading()
+        if (rs.code != HttpCode.code_200) {
+            ToastHelper.showToast(rs.msg)
+            return
+        }
+        // A 200 without data is no usable result, and rs.msg does not describe a failure here.
+        val info = rs.data
+        if (info == null) {
+            ToastHelper.showToast(emptyTip)
+            return
+        }
+        onSuc(view, info)
+    }
+
     /**
      * 余额提现
      */
